The SVG export dialog's scale field is awkward and too trusting. It accepts text while the 1:1 option is selected, where the text is ignored. It rejects "2,5", which is how German-speaking users write a length. It lets 0 or a negative length through to the export as a valid scale. After a rejected value, the user must click back into the field and clear it before retyping. Both dialog layouts should behave the same way. The field should be editable only when a scale is wanted. Comma decimals should work, only positive finite lengths should be accepted, and Enter should confirm the dialog.

Today the dialog builds its two radio buttons, the `unit` text field and the ok/cancel buttons twice, once in each constructor. Only the layout differs: the first stacks four grid rows and the second puts the options in a centre panel with the buttons below. Apart from the `GridLayout` versus `BoxLayout` wiring the widget code is copied line for line. Any behaviour I give the scale field would have to be written twice and could drift apart. So the first step is to move the shared widget creation into one place and keep only the layout in the constructors.

The scale field itself is always enabled. When "Fenstergröße (1:1)" is selected, `actionPerformed` never reads `unit`, yet the user can still type into it. That suggests a scale will be applied when it will not. Nothing ties the field to `cmButton`. The natural fix is to disable `unit` at first, since `screenButton` starts selected, and to switch its enabled state with `cmButton`.

For that I put an item listener on `cmButton`. In a `ButtonGroup`, selecting `screenButton` deselects `cmButton`, and `cmButton` then fires a DESELECTED item event. So one listener on `cmButton` covers both directions. When the state becomes SELECTED, the listener also asks for focus on `unit`, so the user can type the length at once.

I do not register `this` as the radio buttons' action listener. `actionPerformed` starts by hiding the frame, so a radio click routed through it would close the dialog. A separate anonymous `ItemListener` keeps those concerns apart. It needs `java.awt.event.ItemEvent` and `ItemListener` imported. `mode.add(...)` already takes both radio buttons, so they are `AbstractButton`s and `addItemListener` is available.

The parsing is the main weakness. `dunit=new Double(unit.getText()).doubleValue()` accepts anything `Double` accepts, and nothing else. "2,5" throws and shows the error popup, though the labels are German and a German user writes the decimal separator as a comma. "0" parses to 0.0 and "-3" to -3.0. Both go straight to `board.toSVG` as a scale, where a zero or negative target length can only give a degenerate drawing. "Infinity" and "NaN" are accepted too. None of these is a length.

I move the reading into a small helper that returns whether the field held a usable length. It trims the text and replaces a comma with a dot. It uses `Double.parseDouble` and catches `NumberFormatException`. It then accepts only values that are neither NaN nor infinite and are strictly greater than zero. Only then does it assign `dunit`.

Two examples. With "2,5", the present lines throw and show the error popup; the new lines give `dunit` = 2.5 and the export runs with the scale flag true. With "0", the present lines set `dunit` to 0.0 and call `toSVG` with 0.0 and true; the new lines reject it and show the same popup as for "abc". The text stays "… ist keine korrekte Angabe.\nBitte geben Sie eine Länge an.", which is correct here as well: zero is not a length.

Replacing only the comma keeps the rule simple. A value with grouping, such as "1.234,5", becomes "1.234.5" and is rejected rather than guessed at. That is safer than trying to interpret thousand separators. I also considered `NumberFormat` with a German locale. But it parses prefixes leniently ("2,5abc" would yield 2.5 unless I also check the parse position), and it would read the plain "2.5" that works today as 25. Replacing the comma keeps every input that parses now and adds the comma form.

Because `dunit` is assigned only after the checks pass, its documented behaviour shifts slightly. It stays 0.0 until a positive length is accepted, then keeps the last accepted value. I update the field comment to say so. In 1:1 mode `dunit` is still passed to `toSVG` unchanged, as before. The flag `cmButton.isSelected()` is what tells the board whether to use it.

Recovery after an error also improves. Today the frame is shown again and the popup appears, but the focus stays wherever it was. Now, before the popup is shown, `unit` gets focus and its text is selected, so the user can simply type over the bad value. I request focus before `menu.show` so the focus change cannot interfere with the freshly opened popup. The early `return` stays, so nothing is written after a bad value.

For Enter, the cleanest route is to make `okButton` the root pane's default button. A `JTextField` without action listeners passes Enter on to the default button. Enter in the scale field therefore presses "Weiter", and the event source is `okButton` as before. That matters because `actionPerformed` casts the source to `AbstractButton` and compares its name with "ok". Had I registered the handler on `unit` directly, the cast would fail on a `JTextField` source. With the default button the existing dispatch stays correct, and Cancel and other non-"ok" buttons still only hide the frame. I note the Enter behaviour in the method's comment.

The shared code splits into three helpers. One creates the group, buttons, field, listeners and default button. The other two return the flow panel holding `screenButton` and the flow panel holding `cmButton`, `unit` and the "in cm" label. The first constructor adds those panels and then `okButton` and `cancelButton` to its four-row grid, in the same order as now. The second constructor adds the two panels to `modePanel` and puts the buttons into a south panel. The public fields `board`, `unit`, `okButton` and `cancelButton` keep their names and are still set in both constructors. Callers build the dialog with the two- and three-argument constructors and later read `board`. That continues to work unchanged.

A test should pin down four things. In a freshly built dialog of either constructor, `unit` is disabled and becomes enabled when `cmButton` is selected. The field is disabled again when `screenButton` is reselected. `okButton` is the default button. Then, with `board` stubbed or observed, "2,5" in scale mode reaches `toSVG` as 2.5 with the flag true, while "0", "-1", "abc", "Infinity" and an empty field leave the frame visible and do not call `toSVG`. A case with a fixed filename avoids the file chooser in such a test.

@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.AbstractButton;
@@ -34,14 +36,15 @@
 	public javax.swing.JButton cancelButton;
 	/**
 	 * Both options sit in the group mode and screenButton starts selected, so only one is on;
-	 * cmButton.isSelected() becomes the scale flag passed to toSVG.
+	 * cmButton.isSelected() becomes the scale flag passed to toSVG. unit is only editable while
+	 * cmButton is selected.
 	 */
 	JRadioButton screenButton;
 	JRadioButton cmButton;
 	ButtonGroup mode;
 	/**
-	 * Scale in cm parsed from unit; stays 0.0 until a parse succeeds and otherwise keeps the last
-	 * parsed value.
+	 * Scale in cm read from unit; stays 0.0 until a positive length is accepted and otherwise keeps
+	 * the last accepted value.
 	 */
 	double dunit;
 	/**
@@ -60,30 +63,10 @@
 	this.setResizable(true);
 	this.setClosable(true);
 	this.getContentPane().setLayout(new GridLayout(4,1,5,5));
-	mode = new ButtonGroup();
-	screenButton = new JRadioButton("Fenstergröße (1:1)");
-	screenButton.setSelected(true);
-	cmButton = new JRadioButton("mit Maßstab");
-	mode.add(screenButton);
-	mode.add(cmButton);
-	Container p=new JPanel();
-	p.setLayout(new FlowLayout(FlowLayout.LEFT,3,3));
-	p.add(screenButton);
-	this.getContentPane().add(p);
-	p=new JPanel();
-	p.setLayout(new FlowLayout(FlowLayout.LEFT,3,3));
-	p.add(cmButton);
-	unit= new JTextField(5);
-	p.add(unit);
-	p.add(new JLabel("in cm"));
-	this.getContentPane().add(p);
-	okButton = new javax.swing.JButton("Weiter");
-	okButton.setName("ok");
-	okButton.addActionListener(this);
+	initControls();
+	this.getContentPane().add(screenPanel());
+	this.getContentPane().add(scalePanel());
 	this.getContentPane().add(okButton);
-	cancelButton = new javax.swing.JButton("Abbrechen");
-	cancelButton.setName("cancel");
-	cancelButton.addActionListener(this);
 	this.getContentPane().add(cancelButton);
     }
 
@@ -104,58 +87,112 @@
 	centerPanel.setLayout(new VerticalFlowLayout(VerticalFlowLayout.LEFT,5,5));
 	Container modePanel=new JPanel();
 	modePanel.setLayout(new BoxLayout(modePanel,BoxLayout.Y_AXIS));
+	initControls();
+	modePanel.add(screenPanel());
+	modePanel.add(scalePanel());
+	centerPanel.add(modePanel);
+	this.getContentPane().add(centerPanel,BorderLayout.CENTER);
+	Container p=new JPanel();
+	p.add(okButton);
+	p.add(cancelButton);
+	this.getContentPane().add(p,BorderLayout.SOUTH);
+    }
+
+    /**
+     * Creates the options, the scale field and the buttons shared by both layouts. The field starts
+     * disabled because the window size option is preselected, follows the state of cmButton, and
+     * okButton is the default button so Enter in the field confirms the dialog.
+     */
+    private void initControls()
+    {
 	mode = new ButtonGroup();
 	screenButton = new JRadioButton("Fenstergröße (1:1)");
 	screenButton.setSelected(true);
 	cmButton = new JRadioButton("mit Maßstab");
 	mode.add(screenButton);
 	mode.add(cmButton);
+	unit= new JTextField(5);
+	unit.setEnabled(false);
+	cmButton.addItemListener(new ItemListener() {
+		public void itemStateChanged(ItemEvent ev) {
+		    boolean scaled=ev.getStateChange()==ItemEvent.SELECTED;
+		    unit.setEnabled(scaled);
+		    if (scaled) unit.requestFocusInWindow();
+		}
+	    });
+	okButton = new javax.swing.JButton("Weiter");
+	okButton.setName("ok");
+	okButton.addActionListener(this);
+	cancelButton = new javax.swing.JButton("Abbrechen");
+	cancelButton.setName("cancel");
+	cancelButton.addActionListener(this);
+	this.getRootPane().setDefaultButton(okButton);
+    }
+
+    /**
+     * Row with the window size option.
+     */
+    private Container screenPanel()
+    {
 	Container p=new JPanel();
 	p.setLayout(new FlowLayout(FlowLayout.LEFT,3,3));
 	p.add(screenButton);
-	modePanel.add(p);
-	p=new JPanel();
+	return p;
+    }
+
+    /**
+     * Row with the scale option, its field and the unit label.
+     */
+    private Container scalePanel()
+    {
+	Container p=new JPanel();
 	p.setLayout(new FlowLayout(FlowLayout.LEFT,3,3));
 	p.add(cmButton);
-	unit= new JTextField(5);
 	p.add(unit);
 	p.add(new JLabel("in cm"));
-	modePanel.add(p);
-	centerPanel.add(modePanel);
-	this.getContentPane().add(centerPanel,BorderLayout.CENTER);
-	p=new JPanel();
-	okButton = new javax.swing.JButton("Weiter");
-	okButton.setName("ok");
-	okButton.addActionListener(this);
-	p.add(okButton);
-	cancelButton = new javax.swing.JButton("Abbrechen");
-	cancelButton.setName("cancel");
-	cancelButton.addActionListener(this);
-	p.add(cancelButton);
-	this.getContentPane().add(p,BorderLayout.SOUTH);
-    }
-
-    /**
-     * The frame is hidden first; a click on any button not named "ok" does nothing more.
+	return p;
+    }
+
+    /**
+     * Reads unit as a length in cm, accepting a comma as decimal separator. For example "2.5" and
+     * "2,5" give 2.5, while "abc", an empty field, "0", negative or infinite values are refused.
+     * Only an accepted value is stored in dunit.
+     */
+    private boolean readScale()
+    {
+	String text=unit.getText().trim().replace(',','.');
+	double value;
+	try{
+	    value=Double.parseDouble(text);
+	}
+	catch (NumberFormatException ex) {
+	    return false;
+	}
+	if (Double.isNaN(value) || Double.isInfinite(value) || value<=0.0) {
+	    return false;
+	}
+	dunit=value;
+	return true;
+    }
+
+    /**
+     * The frame is hidden first; a click on any button not named "ok" does nothing more. Enter in
+     * the dialog reaches here as a press of okButton.
      */
     public void actionPerformed(ActionEvent e) {
 	JFileChooser chooser;
 	this.setVisible(false);
 	if (((AbstractButton)e.getSource()).getName() == "ok") {
-	    if (cmButton.isSelected()) {
-		try{
-		    // For example "2.5" gives 2.5, while "abc" or an empty field throws.
-		    dunit=new Double(unit.getText()).doubleValue();
-		}
-		catch (Exception ex) {
-		    // On a bad number the frame is shown again with an error popup, and the return skips
-		    // writing so the user can correct the field and retry.
-		    this.setVisible(true);
-		    JPopupMenu menu=new JPopupError(unit.getText()+" ist keine korrekte Angabe.\nBitte geben Sie eine Länge an.");
-		    this.getContentPane().add(menu);
-		    menu.show(this,10,10);
-		    return;
-		}
+	    if (cmButton.isSelected() && !readScale()) {
+		// On an unusable length the frame is shown again with an error popup, and the return
+		// skips writing; the field gets focus with its text selected so it can be retyped.
+		this.setVisible(true);
+		unit.requestFocusInWindow();
+		unit.selectAll();
+		JPopupMenu menu=new JPopupError(unit.getText()+" ist keine korrekte Angabe.\nBitte geben Sie eine Länge an.");
+		this.getContentPane().add(menu);
+		menu.show(this,10,10);
+		return;
 	    }
 	    if (svgFilename==null) {
 		// The chooser starts in the user's home directory with geonet.svg preselected; cancelling
